When several camera state callbacks are combined, one member that throws a runtime exception keeps every member after it from hearing about that event. A failure in the first member's onDisconnected or onError can therefore leave a later one holding a device it should release.

Every member should get each open, close, disconnect and error event, in list order, even if an earlier one fails. Failures must not be hidden: once all members have run, the caller should get the first exception, with any later ones attached as suppressed. An Error may still stop delivery at once. The comments should describe this.

The combined callback has four event methods, and each is a plain loop over this.callbacks that calls the same method on every member. Nothing inside the loop handles a throw, so the first member that fails ends the loop and its exception goes straight to whoever delivered the event. The comment in onClosed says so openly: an exception from one member stops the later ones for that event.

That is a poor fit for camera device events. The members are independent listeners that happen to share one device, and these events are how each learns about the device's life. onDisconnected and onError are the usual places to close a CameraDevice, and onClosed is where a listener learns that it is really gone. If a member misses one of these because a neighbour failed, its own view of the device is wrong from then on, and nothing in this class sends the event again.

Take a list [a, b, c] where a throws an IllegalStateException from onDisconnected. Under the present loop a is called, the exception leaves the method, and b and c are never called. With the new loop a is called and its exception is held, then b and c both get onDisconnected with the same cameraDevice, and only then does the same IllegalStateException leave the method. The caller sees the same object with its own stack trace, only later.

Now let both a and c throw, from onError with code 4. Today c's problem never shows up, because c is never reached. In the new form a, b and c all receive code 4, the exception from a is the one thrown, and the one from c hangs on it as a suppressed exception. I keep the first as the main one because it is the one a caller gets today, so any handling keyed on its type still matches.

The simplest alternative is to catch and drop, or catch and log, inside the loop. I reject that because it turns a crash that points at a broken listener into silence, and it would make a combined callback behave quite unlike a lone one. For a single entry, combine hands back the callback itself, whose exceptions naturally reach the caller. Rethrowing at the end keeps the two forms alike in that respect.

Another option is one shared dispatch method that takes the event as an object, so that the loop exists only once. The four methods differ in which member method they call, and onError carries an extra int, so each would need its own small adapter. The file has no such style, and the ready-made functional interfaces in the Java library need a newer Android level than camera2 itself does. I prefer to leave the four loops readable and share only the bookkeeping, through two private helpers: addFailure, which merges a new exception into the one already held, and throwIfFailed, which throws whatever is held after the loop.

There is one trap in the merging. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two members can throw the same instance, for example if they share a delegate that keeps a stored exception. Without care, the bookkeeping would then raise a new exception in the middle of the loop and bring back the very skipping I want to end. So addFailure compares the two references and attaches the new one only when they differ.

I catch RuntimeException and not Throwable. The state callback methods declare no checked exceptions, so ordinary failures arrive as runtime exceptions. An Error such as OutOfMemoryError means the process is in trouble, and carrying on through more listeners is not obviously helpful, so it keeps leaving the loop at once as it does now. The price is that if a threw a runtime exception and b then throws an Error, the Error is what the caller gets and the held exception from a is not reported. I accept that, and the class comment says that an Error ends delivery immediately.

onOpened deserves a second look, since there one could argue that a failure should stop the rest. I still treat it like the others. A later member that never hears of the open would nevertheless receive the disconnect or close that follows, which is a harder sequence to handle than a normal one. Having all four events follow one rule is also easier to state and to rely on.

Nesting works without special handling. If a combined callback is itself a member of another, the inner one finishes its own members first and throws one exception, and the outer one holds that like any other and goes on to its next member. When nothing throws, the held value stays null, throwIfFailed does nothing, and the calls happen in the same order on the same thread as before.

Several comments have to move with the behaviour. The remark in onClosed becomes false and needs rewriting. The opening description and the example on combine mention forwarding in order but not what a failure does, so both gain a sentence or two. The combined class has no description of its own, and that is the natural home for the full rule, including the suppressed exceptions and the Error case.

Tests should pin down, for each of the four events, that with a throwing first member the later members are still called in order and with the same arguments, and that the very same exception instance comes out. Further cases worth having are two members throwing different exceptions, where the second must appear among the suppressed ones of the first; two members throwing one shared instance, which must come out with nothing attached; and a member throwing an Error, after which the later members are not called.

@@ -2,8 +2,9 @@
  * Merges several camera device state callbacks into one. combine picks the simplest form: a no-op
  * callback for an empty list, the lone callback itself for a single entry, and otherwise a
  * CombinedStateCallback. That combined callback forwards each open, close, disconnect and error
- * event to its members in list order. No-op members are dropped, since forwarding to them does
- * nothing.
+ * event to its members in list order. A member that throws a runtime exception does not keep the
+ * event from the members after it; the exception is thrown on once all of them have run. No-op
+ * members are dropped, since forwarding to them does nothing.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     /**
      * Example: combine of [a] returns a itself, so identity checks on the result still match a.
-     * combine of [a, noOp(), b] forwards each event to a and then b.
+     * combine of [a, noOp(), b] forwards each event to a and then b. If a throws a runtime
+     * exception, b still gets the event, and the caller gets the exception afterwards.
      */
     public static CameraDevice.StateCallback combine(List<CameraDevice.StateCallback> list) {
         if (list.isEmpty()) {
@@ -34,6 +36,12 @@
         return new CombinedStateCallback(list);
     }
 
+    /**
+     * Forwards each event to every member in list order, even if some of them throw a runtime
+     * exception. After the last member has run, the first such exception is thrown to the caller,
+     * with the later ones attached to it as suppressed exceptions. An Error is not held back: it
+     * ends the delivery of that event at once.
+     */
     public static final class CombinedStateCallback extends CameraDevice.StateCallback {
 
         public final List<CameraDevice.StateCallback> callbacks = new ArrayList<>();
@@ -52,31 +60,76 @@
 
         @Override
         public void onClosed(CameraDevice cameraDevice) {
-            // Members run one after another on the calling thread. An exception from one member
-            // stops the later ones for that event.
+            // Members run one after another on the calling thread. A runtime exception from one
+            // member is held until the later ones have had the event too.
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback callback : this.callbacks) {
-                callback.onClosed(cameraDevice);
+                try {
+                    callback.onClosed(cameraDevice);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public void onDisconnected(CameraDevice cameraDevice) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback callback : this.callbacks) {
-                callback.onDisconnected(cameraDevice);
+                try {
+                    callback.onDisconnected(cameraDevice);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public void onError(CameraDevice cameraDevice, int i) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback callback : this.callbacks) {
-                callback.onError(cameraDevice, i);
+                try {
+                    callback.onError(cameraDevice, i);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public void onOpened(CameraDevice cameraDevice) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback callback : this.callbacks) {
-                callback.onOpened(cameraDevice);
+                try {
+                    callback.onOpened(cameraDevice);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            throwIfFailed(failure);
+        }
+
+        /**
+         * Returns the exception to hold after next was caught: next itself if it is the first one
+         * of the event, otherwise first with next attached as suppressed.
+         */
+        private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            // Two members may throw the same instance, and an exception cannot suppress itself.
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
+        }
+
+        private static void throwIfFailed(RuntimeException failure) {
+            if (failure != null) {
+                throw failure;
             }
         }
     }
